The full-screen image viewer shows each picture only at its fitted size. The pictures are things like photographed records and reports, and small print on them cannot be read because nothing can be magnified. Please add double-tap zoom. A double tap should magnify the picture around the tapped spot, and another double tap should bring it back. While a picture is zoomed, a single tap should only restore its normal size. Otherwise a single tap should still close the viewer. Swiping between pictures must keep working, and a picture that was swiped away should return at its normal size.

Today every page in the pager is a plain ImageView with FIT_CENTER scaling and a click listener that calls finish(). Because the only interaction on a page is that click, the image is always shown at the size that fits the screen, and any tap closes the viewer. For a doctor reading a photographed lab sheet on a phone, fitted size is often too small to read. The viewer needs a way to look closer without leaving it.

A full pinch-and-pan zoom is the obvious wish. The code suggests a lighter route, though. The file already depends on the support library's view package, and ViewCompat in that package can set a view's scale and pivot. Those properties magnify the whole ImageView around a chosen point. No image matrix, drawable bounds or async load timing is involved. That matters here because ImageLoaderUtil fills the view asynchronously, and I do not know when the drawable arrives. A matrix-based zoom would have to be recomputed once the bitmap shows up. Scaling the view itself works regardless of what it currently shows.

I am deliberately not adding panning. If I moved the view with a translation, the MotionEvent coordinates the view receives would shift under the finger as it moved. Dragging would also compete with the ViewPager's own horizontal swipe. Without panning, the pager keeps full ownership of horizontal drags and swiping between pictures behaves exactly as before. To look at another part of a picture, the user zooms out and double-taps somewhere else. That trade keeps the feature small and predictable.

Gesture detection comes from GestureDetector with a SimpleOnGestureListener. That listener also implements the double-tap callbacks, so the detector wires them up on its own. An OnTouchListener on each ImageView forwards events to the detector. onDown must return true, or the detector never sees the rest of the gesture. Returning true from onTouch means the view's own click handling no longer runs for finger taps. So onSingleTapConfirmed calls imageView.performClick() when the page is not zoomed. I keep the existing click listener as it is. It stays the one place that closes the viewer, and it still serves accessibility actions and any programmatic click, for example one from a test.

The listener needs the view, so the local imageView in instantiateItem becomes final. The adapter is a non-static inner class, so the anonymous listeners can call finish() and the new static helpers directly.

There is one behavioural cost. A single tap now closes the viewer only after the detector has ruled out a second tap. Closing is therefore a little slower than today's immediate onClick. That delay is unavoidable once a double tap means something, and it is the usual behaviour of image viewers.

Zoom state lives only in the view's scale. isZoomed checks whether the X scale is above 1. zoomAt sets the pivot to the tapped local coordinates and then sets both scales to ZOOM_SCALE, which I set to 2.5. resetZoom puts both scales back to 1 and leaves the pivot alone, since a pivot has no effect at scale 1.

Double tap toggles between fitted size and zoomed size. A single tap on a zoomed page only zooms it out, so a user who has magnified a picture does not lose the viewer by touching the screen once. onDoubleTap reads e.getX() and e.getY() only when the view is at scale 1. At that point the local coordinates equal the view coordinates, so the tapped point stays put on screen as the image grows around it.

Here is an example on a page 1080 pixels wide. A double tap at (270, 600) sets the pivot to 270,600 and the scale to 2.5. Screen x 0 then shows local x 270 + (0 − 270) / 2.5 = 162. Screen x 1080 shows 270 + 810 / 2.5 = 594. So the visible band is local x 162 to 594, and the point the user tapped stays at the same screen position. A single tap on that zoomed page returns the scales to 1 and the whole picture is visible again, and the viewer stays open. Under the present lines, the same first tap would simply have closed the viewer.

Paging needs one more piece. ViewPager keeps neighbouring pages alive, so a picture zoomed and then swiped away would still be zoomed when the user swipes back. onPageSelected already runs on every page change to update tv_number. There I also walk vp_image's children and reset each one. All children are ImageViews created by the adapter, and resetting one at scale 1 does nothing, so looping over all of them is safe and simpler than tracking which one was zoomed. The initial setCurrentItem in onCreate does not go through this path, but nothing can be zoomed before the user touches a page, so that does not matter. A zoomed page drawn during a swipe may briefly overflow into the neighbour's area until the swipe settles, which I accept.

ViewCompat on very old platforms may not apply scale at all. In that case isZoomed stays false, a double tap has no visible effect, and a single tap still closes the viewer. That degrades to today's behaviour rather than breaking anything.

Callers are unaffected. The static getIntent keeps its signature and extras, and HZJiLuFragment still launches the viewer the same way. The chat test reaches this activity as the next started activity. If it closes the viewer by clicking the image, performClick still finishes it, but that is probably worth checking. A test should pin down several things. A double tap on a page leaves its scale at 2.5 and the viewer open. A second double tap, or a single confirmed tap, returns the scale to 1 without finishing. A single tap on an unzoomed page finishes. Selecting another page resets a zoomed neighbour.

The file header and the Chinese class comment both say a tap closes the viewer. They need to mention double-tap zoom and that the next tap or a page change restores the fitted size.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer. The static getIntent packs a URL list and a starting index into
  * extras. onCreate reads them back and feeds a ViewPager whose adapter creates one image page per
- * URL, while a counter label tracks the current page. Tapping any image finishes the activity.
+ * URL, while a counter label tracks the current page. A single tap on an image finishes the
+ * activity, a double tap magnifies the image around the tapped point, and a zoomed page returns
+ * to its fitted size on the next tap or when another page is selected.
  */
 package com.selderix.yikangdoctor.utils;
 
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 查看大图：左右滑动浏览，从点击的那张开始，点击图片关闭
+ * 查看大图：左右滑动浏览，从点击的那张开始，单击图片关闭，双击放大/还原
  */
 public class LookLargeImageActivity extends BaseActivity {
 
@@ -46,6 +51,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				tv_number.setText((position + 1) + "/" + urls.size());
+				// Pages kept alive by the ViewPager would otherwise stay zoomed after a swipe.
+				for (int i = 0; i < vp_image.getChildCount(); i++) {
+					resetZoom(vp_image.getChildAt(i));
+				}
 			}
 		});
 		// Runs after setAdapter because ViewPager needs an adapter before it can move to a page.
@@ -53,6 +62,26 @@
 		// Set directly because moving to the page that is already current, as with position 0,
 		// does not trigger onPageSelected; for 5 URLs and position 2 this shows 3/5.
 		tv_number.setText((position + 1) + "/" + urls.size());
+	}
+
+	/** Magnification applied by a double tap, relative to the fitted size. */
+	private static final float ZOOM_SCALE = 2.5f;
+
+	private static boolean isZoomed(View view) {
+		return ViewCompat.getScaleX(view) > 1f;
+	}
+
+	/** Magnifies the whole page around (x, y), so the tapped point stays where it was. */
+	private static void zoomAt(View view, float x, float y) {
+		ViewCompat.setPivotX(view, x);
+		ViewCompat.setPivotY(view, y);
+		ViewCompat.setScaleX(view, ZOOM_SCALE);
+		ViewCompat.setScaleY(view, ZOOM_SCALE);
+	}
+
+	private static void resetZoom(View view) {
+		ViewCompat.setScaleX(view, 1f);
+		ViewCompat.setScaleY(view, 1f);
 	}
 
 	/**
@@ -82,13 +111,49 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a new ImageView; ViewPager keeps only nearby pages, so revisited images
 			// come back through the loader's caches.
-			ImageView imageView = new ImageView(LookLargeImageActivity.this);
+			final ImageView imageView = new ImageView(LookLargeImageActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoaderUtil.getInstance(LookLargeImageActivity.this).loadImage(urls.get(position), imageView);
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					finish();
+				}
+			});
+			// Finger touches go through a gesture detector so a double tap can zoom; a confirmed single
+			// tap still closes through the click listener above, which also keeps accessibility clicks
+			// working. While the page is zoomed, a single tap only restores the fitted size.
+			final GestureDetector detector = new GestureDetector(LookLargeImageActivity.this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onDown(MotionEvent e) {
+							return true;
+						}
+
+						@Override
+						public boolean onSingleTapConfirmed(MotionEvent e) {
+							if (isZoomed(imageView)) {
+								resetZoom(imageView);
+							} else {
+								imageView.performClick();
+							}
+							return true;
+						}
+
+						@Override
+						public boolean onDoubleTap(MotionEvent e) {
+							if (isZoomed(imageView)) {
+								resetZoom(imageView);
+							} else {
+								zoomAt(imageView, e.getX(), e.getY());
+							}
+							return true;
+						}
+					});
+			imageView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					return detector.onTouchEvent(event);
 				}
 			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
